If the radio stream cannot be reached when the user presses play, or drops while it is playing, the screen does not recover. After a failed start the button keeps the loading icon, every click is ignored and the Wi-Fi lock stays held until the app is restarted. After a drop while playing, the pause icon stays up as if the radio were still playing. The player should retry a few times on its own after a failure or drop. If those retries fail, it should return the button to play and tell the user the station could not be reached.

The play button is driven by two flags. `tocando` says a start was requested or the stream is playing. `waiting` says a start is in progress, and while it is true the `R.id.fundo` branch of `onClick` does nothing. A click with `tocando` false sets the load icon, sets `waiting`, calls `startPlaying` and sets `tocando`. `startPlaying` acquires the Wi-Fi lock, calls `prepareAsync` and installs an `OnPreparedListener`. That listener is the only place that starts playback and shows the pause icon, and the only place on the start path that clears `waiting`.

`initializeMediaPlayer` installs a wake mode, a data source and a buffering listener. It installs no error listener and no completion listener. When the station cannot be reached, the asynchronous prepare ends in an error. With no error listener, the platform falls back to the completion listener, and none is set either, so nothing in the activity hears about the failure. `onPrepared` never runs. `waiting` stays true, `tocando` stays true and the icon stays `new_load`. Every further click reaches the `else` branch, meets `if(!waiting)` and is ignored. The Wi-Fi lock acquired in `startPlaying` is never released either. The only way out is BACK, which goes through `boxOut` and `stopPlaying`.

A drop during playback has a milder form of the same problem. A live stream has no natural end, so a completion or error at that point means the connection went away. The icon still shows pause and `tocando` is true, so the next click goes to stop. Nothing tells the user the radio went silent, and nothing tries to bring it back.

I want one failure path that both listeners feed into. I am adding `handleStreamFailure(MediaPlayer mp)`. The error listener calls it and returns true, which keeps the platform from calling the completion listener for the same error. The completion listener calls it as well. The method first ignores callbacks whose `mp` is not the current `player`. Otherwise a late callback from an instance that `stopPlaying` has already released and replaced could tear down the new player. For the current player, it releases the player, releases the Wi-Fi lock if held and builds a fresh player through `initializeMediaPlayer`. A player in the Error state cannot be prepared again, and that is the same reason `stopPlaying` already replaces the player after a release. I use `release` directly instead of going through `stopPlaying`, because `stop` is not valid in the Error state. Only if `tocando` is true does it go on to schedule a retry.

Retrying lives in `scheduleReconnect` and a `reconnect` runnable posted on `myHandler`, the same handler that already carries `notification`. `scheduleReconnect` counts attempts against `MAX_RECONNECT_ATTEMPTS` (3) and waits `RECONNECT_DELAY_MS` (3000 ms) before each one. While a retry is pending, the button shows `new_load` and `waiting` is false. That is deliberate. `tocando` stays true, so a click during the pause takes the stop branch and the user can give up on the retry. When the runnable fires, it returns at once if `tocando` has been cleared. If `Internet.isOnline` is true it sets `waiting` and calls `startPlaying` again, and a renewed failure simply comes back through the listeners. If the device is offline, it counts that as a spent attempt and calls `scheduleReconnect` again instead of preparing a stream that cannot connect. Once the attempts run out, the counter resets, `tocando` and `waiting` are cleared, the icon goes back to `new_play`, and the existing `internett` dialog shows a message that the station could not be reached.

I considered reusing `boxInternet` for the final message, but it finishes the activity and kills the process. That is too harsh for a station that is briefly down while the phone is online. `internett` is an existing dismissable dialog with an arbitrary message, which fits. I also considered retrying forever. An unreachable server would then spin the load icon indefinitely, which is close to today's stuck state, so the count is bounded.

The counter has to reset in two places. `onPrepared` resets it, so a stream that comes back and later drops again gets all three retries. `stopPlaying` resets it as well, removes any pending `reconnect` and clears the counter for the next start. That covers the user's stop click and both `stopPlaying` calls in `boxOut`. During a pending retry the lock is already released, so the `isHeld` guard in `stopPlaying` skips the stop and release. `onClick` then sets the play icon and clears `tocando`, and the runnable is gone, so nothing restarts behind the user's back.

A pending retry also must not fire after the activity is gone. A retry would call `startPlaying`, acquire the lock and stream audio with no screen to stop it. I am adding an `onDestroy` that removes `reconnect` and `notification` from `myHandler`. It does not release the player or the lock there. That would change what happens to a stream that is playing when the activity is destroyed, and this work is not about that.

Example one: the server is down and the user taps play. Today the icon becomes `new_load`, `waiting` and `tocando` become true, the prepare fails silently and the button stays frozen with the Wi-Fi lock held. With the new code the error listener fires, and `handleStreamFailure` releases the player and the lock and builds a fresh player. Because `tocando` is true it schedules attempt 1, 3000 ms later. Attempts 2 and 3 follow the same way. After the fourth failure the counter resets, the icon is `new_play`, both flags are false, and the dialog explains that the station could not be reached. A tap then starts a fresh cycle.

Example two: the stream plays, then drops, and the network comes back within a few seconds. Today the pause icon stays and the audio is silent. With the new code, `handleStreamFailure` switches the icon to `new_load` and retries after 3000 ms. The next `onPrepared` shows pause and resets `reconnectAttempts` to 0.

Some comments become false and need mending. The doc on `tocando` and `waiting` gains the pending-retry state. The comment in `startPlaying` says the lock is released only in `stopPlaying`, which no longer holds. The comment in `stopPlaying` says the stop and release happen even after the stream has dropped, but after a drop `handleStreamFailure` has already done both. The `onCreate` remark that `stopPlaying` releases the lock stays true as written.

The new calls are limited to `MediaPlayer.OnErrorListener` and `MediaPlayer.OnCompletionListener`, written fully qualified the way `OnBufferingUpdateListener` already is, plus `Log.e`, `Internet.isOnline` and `internett`, which the file already uses. No import is needed. None of `onBackPressed`, `onCreateOptionsMenu`, `internett`, `sair` or `contactExists` changes, so their existing callers behave as before.

A test should drive the current player's error listener while `tocando` is true. It should check that the icon turns to `new_load`, that the lock is released, and that a delayed `reconnect` is pending. After three failed retries it should find `new_play`, both flags false and the message dialog showing. It should also pin down that a stop click during the retry pause cancels the runnable. Another case should check that an error from a player that has already been replaced changes nothing.

@@ -49,8 +49,10 @@
 	private InputStream recordingStream;
 	private WifiLock wifiLock;
 	/**
-	 * tocando means a start was requested or the stream is playing. waiting means a start is in
-	 * progress and makes further clicks on the play button do nothing until it is cleared.
+	 * tocando means a start was requested, the stream is playing, or a retry after a failure or
+	 * drop is pending. waiting means a start is in progress and makes further clicks on the play
+	 * button do nothing until it is cleared. While a retry is pending waiting is false, so a click
+	 * stops it.
 	 */
 	private boolean tocando = false;
 	private boolean isRecording = false;
@@ -61,6 +63,11 @@
 	private boolean conectado = false;
 	private boolean waiting = false;
 	private Handler myHandler;
+	/** How many times a failed or dropped stream is retried before giving up. */
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	/** Pause before each retry, in milliseconds. */
+	private static final long RECONNECT_DELAY_MS = 3000;
+	private int reconnectAttempts = 0;
 	
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -229,8 +236,8 @@
 	 */
 	private void startPlaying() {
 
-		// Holds the Wi-Fi lock so Wi-Fi stays on while streaming. It is released only in
-		// stopPlaying.
+		// Holds the Wi-Fi lock so Wi-Fi stays on while streaming. It is released in stopPlaying,
+		// or in handleStreamFailure when the stream fails or drops.
 		this.wifiLock.acquire();
 		player.prepareAsync();
 		player.setOnPreparedListener(new OnPreparedListener() {
@@ -239,6 +246,8 @@
 			public void onPrepared(MediaPlayer mp) {
 
 				player.start();
+				// A successful start gives a later drop the full number of retries again.
+				reconnectAttempts = 0;
 			 
 				((ImageButton) findViewById(R.id.fundo)).setImageResource(R.drawable.new_pause);				
 				waiting = false;	
@@ -255,9 +264,14 @@
 	 */
 	private void stopPlaying() {
 				
+		// A retry that is still waiting is dropped, and the next start gets all its retries.
+		myHandler.removeCallbacks(reconnect);
+		reconnectAttempts = 0;
+
 		// Stop, release and lock release happen whenever startPlaying holds the lock, even if the
-		// stream is still preparing or has dropped. The released player is then replaced with a
-		// new one, because a released MediaPlayer cannot be reused.
+		// stream is still preparing. After a failure or drop, handleStreamFailure has already
+		// released both and built a new player, so nothing is left to stop here. The released
+		// player is then replaced with a new one, because a released MediaPlayer cannot be reused.
 		if (player != null && this.wifiLock.isHeld()) {
 			player.stop();
 			player.release();
@@ -279,6 +293,26 @@
 		
 		player = new MediaPlayer();
 		player.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
+
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e("Stream", "Erro no player: " + what + "/" + extra);
+				handleStreamFailure(mp);
+				// Returning true keeps the completion listener from also running for this error.
+				return true;
+			}
+		});
+
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// A live stream does not end by itself, so reaching the end means it dropped.
+				handleStreamFailure(mp);
+			}
+		});
 		// Failures here are only logged, and the player is kept either way.
 		try {
 			player.setDataSource(RADIO_STATION_URL);
@@ -302,6 +336,48 @@
 	}
 
 	/**
+	 * Called when the current player fails or its stream drops. The broken player and the Wi-Fi
+	 * lock are released and a new player is built. A retry is scheduled only if the user still
+	 * wants to listen.
+	 */
+	private void handleStreamFailure(MediaPlayer mp) {
+
+		// Callbacks from a player that was already released and replaced are ignored.
+		if (mp != player)
+			return;
+
+		player.release();
+		if (this.wifiLock.isHeld())
+			this.wifiLock.release();
+		initializeMediaPlayer();
+
+		if (tocando)
+			scheduleReconnect();
+	}
+
+	/**
+	 * Posts the next retry, or gives up after MAX_RECONNECT_ATTEMPTS and tells the user.
+	 */
+	private void scheduleReconnect() {
+
+		myHandler.removeCallbacks(reconnect);
+
+		if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+			reconnectAttempts++;
+			((ImageButton) findViewById(R.id.fundo)).setImageResource(R.drawable.new_load);
+			// Clicks are accepted while the retry waits, so the user can stop it.
+			this.waiting = false;
+			myHandler.postDelayed(reconnect, RECONNECT_DELAY_MS);
+		} else {
+			reconnectAttempts = 0;
+			tocando = false;
+			this.waiting = false;
+			((ImageButton) findViewById(R.id.fundo)).setImageResource(R.drawable.new_play);
+			internett("Não foi possível conectar à rádio. Verifique sua conexão e tente novamente.");
+		}
+	}
+
+	/**
 	 * Closes recordingStream only if it was set. The method can be called more than once.
 	 */
 	private void stopRecording() {
@@ -431,6 +507,35 @@
 		
 	}
 	
+	/**
+	 * Runs on the UI thread through myHandler and tries the stream again after a failure or drop.
+	 * Being offline counts as a failed attempt.
+	 */
+	private Runnable reconnect = new Runnable() {
+
+		public void run() {
+
+			if (!tocando)
+				return;
+
+			if (Internet.isOnline(MainActivity.this)) {
+				waiting = true;
+				startPlaying();
+			} else {
+				scheduleReconnect();
+			}
+		}
+	};
+
+	@Override
+	protected void onDestroy() {
+
+		// A pending retry must not start the stream after the screen is gone.
+		myHandler.removeCallbacks(reconnect);
+		myHandler.removeCallbacks(notification);
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed() {
 
